A text drawable faded with setAlpha loses its fade when its state changes or when setTextColor is called, because the color is written back at full opacity. The drawable's alpha should last until setAlpha is called again, and it should combine with any transparency in the text color.

Right now setAlpha writes the value straight into the paint with paint.setAlpha, but it is stored nowhere else. onStateChange and setTextColor then call paint.setColor with a color from the ColorStateList, and paint.setColor replaces the paint's alpha with the alpha of that color. Any fade set through setAlpha is therefore lost the next time the state changes (pressed, selected, enabled) or a caller sets a new color. Callers set colors on these drawables in list adapters, so a faded icon returning to full opacity is a likely result. There is a second flaw in the other direction. setAlpha overwrites the color's own alpha instead of scaling it, so a semi-transparent state color such as a disabled tint becomes more opaque when the drawable is faded.

I want the drawable alpha to be real state. I keep it in a private field that starts at 255 and put the color logic in one helper. The helper takes the state color, multiplies its alpha by the drawable alpha divided by 255, and writes the result to the paint only when it differs. It reports whether the paint color changed. onStateChange, setTextColor and setAlpha all go through this helper, so the three paths can no longer disagree. Saving paint.getAlpha() before setColor and restoring it afterwards would be simpler, but it would still throw away the color's own alpha.

Examples. With black text, setAlpha(128) gives 0x80000000 both before and after the fix. A following setTextColor(0xFFFF0000) now gives 0xFFFF0000, and after the fix it gives 0x80FF0000. A state color 0x80FF0000 with drawable alpha 128 gives 128*128/255 = 64, so the paint gets 0x40FF0000 instead of 0x80FF0000 as today. That scaling is a change callers could notice, but only for colors that are already translucent.

The constructor still calls paint.setColor directly. That is fine: field initializers run before the constructor body, so alpha is 255 there and the result is the same. onStateChange still returns true only when the paint color changes. setColorFilter is unchanged, but the shared comment has to be split so it no longer claims that alpha is compared against the paint. A test should apply setAlpha(128), then a state change and a setTextColor call, and check that the paint alpha stays 128.

@@ -182,11 +182,7 @@
      */
     public void setTextColor(int color) {
         textColor = ColorStateList.valueOf(color);
-        int[] state = getState();
-        int newColor = textColor.getColorForState(state, Color.WHITE);
-        if (paint.getColor() != newColor) {
-            paint.setColor(newColor);
-        }
+        applyColor(textColor.getColorForState(getState(), Color.WHITE));
     }
 
     @Override public void draw(Canvas canvas) {
@@ -248,23 +244,39 @@
      * is needed.
      */
     @Override public boolean onStateChange(int[] state) {
-        int color = textColor.getColorForState(state, Color.WHITE);
-        if (paint.getColor() != color) {
-            paint.setColor(color);
+        return applyColor(textColor.getColorForState(state, Color.WHITE));
+    }
+
+    /**
+     * Alpha given to setAlpha; it scales the text color's own alpha every time a color is
+     * applied, so state changes and setTextColor keep it.
+     */
+    private int alpha = 255;
+
+    private boolean applyColor(int color) {
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (paint.getColor() != newColor) {
+            paint.setColor(newColor);
             return true;
         }
         return false;
     }
 
     /**
-     * Alpha and the color filter are written to the paint only when they differ from its current
-     * values.
+     * The alpha is stored and combined with the current state color, so it survives later color
+     * changes.
      */
     @Override public void setAlpha(int alpha) {
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
-        }
-    }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            applyColor(textColor.getColorForState(getState(), Color.WHITE));
+        }
+    }
+
+    /**
+     * The color filter is written to the paint only when it differs from its current value.
+     */
 
     @Override public void setColorFilter(ColorFilter cf) {
         if (paint.getColorFilter() != cf) {
